The collage frame view lets the editor set up or swap a frame, but afterwards nothing can be asked of it. The view cannot say which frame is in place, whether any frame has been set up yet, or how many cells that frame has. Nothing tells the editor when the frame changes. Screens that need to size their cell pickers or enable frame-dependent controls must track the frame id separately, and that copy can drift from the view. The view should report its current frame and cell count, and optionally notify a listener whenever a frame is put in place.

Today the view is a thin adapter. `setupFrame(frameId, plus, screenSize)` forwards to `setFrameGrid`, `replaceFrame(frame, frameId)` forwards to `loadFrame`, and both drop the id once the call returns. The only frame knowledge this class holds is `layouts`, and it reaches that only through `cellPoints(frameId)`, which needs an id from the caller. So once the editor has handed over a frame, it can learn nothing back from the view about which frame it is or how big it is.

That is the gap. The editor calls `replaceFrame(decodeBitmap(this.collageId, true), this.collageId)` and `setFrameIndex(selectedIndex - 1)`, so it keeps its own `collageId` and works out cell indices itself. Any screen that wants to know how many cells exist, for example to bound a selection or to decide whether every cell is filled, has to repeat the template lookup outside the view. It could also go wrong for subclasses, whose templates differ.

I want the view to remember the last frame it put in place and to expose three things. The first is the current frame id, with a public `NO_FRAME` value of -1 returned before any frame exists. The second is a `hasFrame()` check. The third is a `getCellCount()` that reports how many cells the current frame's template has. On top of that I want an optional listener, `OnFrameChangedListener`, that is told the frame id and cell count each time a frame is put in place. The editor can then react once instead of polling.

The cell count should come from `cellPoints(currentFrameId)` and not from `layouts.getTemplate` directly. The comment on `cellPoints` says subclasses override it, and `ThreeOfXmlShapes` does. If I read `layouts` directly, a `ThreeOfXmlShapes` would report the template count of this class's layouts rather than its own. Going through the overridable method keeps the count consistent with whatever grid the subclass actually draws. I take the number of rows of the returned `float[][]` as the number of cells. That is probably how the base view uses it, since it asks for points per frame and the parameter is named by cell. I also return 0 if the template comes back null, so an unknown id yields an empty count instead of a crash in a getter.

For the sentinel I do not rely on -1 alone. Frame ids are probably non-negative, but I do not want correctness to rest on that guess. So a separate `frameLoaded` boolean drives `hasFrame()` and the zero count before setup, and `NO_FRAME` only serves as the readable return value of `getFrameId()` in that state.

Both entry points that place a frame, `setupFrame` and `replaceFrame`, funnel through one private helper, `frameChanged(frameId)`. It records the id, sets the loaded flag and notifies the listener. I call it after the superclass call, not before. If `setFrameGrid` or `loadFrame` throws, the recorded frame stays on the previous one, and the listener does not hear about a frame that never arrived. Keeping the bookkeeping in one helper also means the two paths cannot drift apart.

I considered tracking the value passed to `setPattern` as well, since it forwards to something called `onFrameSelected`. But the editor passes a resource id there (`setPattern(resId)`), not a frame id. Mixing it into the frame state would muddy what `getFrameId()` means, so I leave `setPattern` alone. I also leave `setFrameTexture` alone. A texture change does not alter the frame or its cells, so it should neither update the id nor fire the listener.

The listener fires every time a frame is placed, even if the id equals the current one. `replaceFrame` with the same id still swaps the bitmap, and the editor may want to re-layout. Suppressing repeats would make a reload silent, and a caller that cares about real changes can compare ids itself. Passing null to the setter clears the listener. The helper checks for null before calling, which is the natural shape of an optional listener stored in a field. This differs from the two existing listener setters, which wrap their argument in an anonymous class, but I keep it simple because this listener is the view's own and needs no adaptation to a base-class interface.

Here are concrete values. On a freshly constructed view, as the test builds with `new XmlShapes(activity)`, today there is no way to ask anything. With the new code, `getFrameId()` returns -1, `hasFrame()` returns false and `getCellCount()` returns 0, without touching `cellPoints`. After `setupFrame(3, plus, size)`, `getFrameId()` returns 3, `hasFrame()` is true and `getCellCount()` equals the length of `cellPoints(3)`. On this class that is the row count of `layouts.getTemplate(3)`, and on a `ThreeOfXmlShapes` it is the row count of its own override. A registered listener receives `onFrameChanged(3, thatCount)` once, right after `setFrameGrid` returns.

Existing callers are unaffected. Every current method keeps its signature, return type and forwarding call, and the new state lives in private fields plus additive public members. The constant is declared in this class, so it does not collide with anything a subclass defines. The `frameRect` alias and the constructors are untouched. `clearItems` does not reset the frame, which is correct because it removes items, not the frame.

One edge case is a listener that re-enters the view, for example by calling `setupFrame` again from `onFrameChanged`. Because the fields are updated before notification, the nested call sees the outer frame as current and then overwrites it. That is the ordinary, predictable outcome. Another is `getCellCount()` being called for an id whose template lookup throws. `setFrameGrid` probably already consults `cellPoints` for the same id, so such an id would most likely have failed during setup, before the id was recorded.

Tests should pin down several things: the empty state on a new view; that `setupFrame` and `replaceFrame` each update `getFrameId()` and `hasFrame()`; that the count matches `cellPoints` for the chosen id; and that the listener fires exactly once per call with matching arguments. They should also check that `setFrameTexture` does not fire it, that clearing the listener with null stops notifications, and, if it can be forced, that a throwing base call leaves the previous frame recorded.

`setupFrame` and `replaceFrame` each gain a javadoc saying they remember the frame and notify. No existing comment becomes false, since none of them speak about frame bookkeeping.

@@ -13,6 +13,25 @@
 public class XmlShapes extends OneOfXmlShapes {
 
     private final CollageApplication layouts = new CollageApplication();
+
+    /**
+     * Returned by getFrameId() while no frame has been set up or replaced yet.
+     */
+    public static final int NO_FRAME = -1;
+
+    /**
+     * Told whenever setupFrame or replaceFrame puts a frame in place,
+     * including when the same frame id is loaded again.
+     */
+    public interface OnFrameChangedListener {
+        void onFrameChanged(int frameId, int cellCount);
+    }
+
+    private int currentFrameId = NO_FRAME;
+
+    private boolean frameLoaded;
+
+    private OnFrameChangedListener frameChangedListener;
 
     /**
      * The same RectF object as photoBounds. It is not a copy.
@@ -39,6 +58,18 @@
         return layouts.getTemplate(frameId);
     }
 
+    /**
+     * Number of cells in the current frame's template, or 0 when no frame is set.
+     * Goes through cellPoints, so subclasses report their own templates.
+     */
+    public int getCellCount() {
+        if (!frameLoaded) {
+            return 0;
+        }
+        float[][] points = cellPoints(currentFrameId);
+        return points == null ? 0 : points.length;
+    }
+
     public void setOnSizeSelectListener(final OnSizeSelectListener listener) {
         setClickListener(new OnItemMovedListener() {
             public void onEmptyCellTapped(int frameId, int cell) {
@@ -55,6 +86,13 @@
         });
     }
 
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnFrameChangedListener(OnFrameChangedListener listener) {
+        frameChangedListener = listener;
+    }
+
     public Bitmap getFrameBitmap() {
         return getPhotoBitmap();
     }
@@ -66,16 +104,26 @@
         return setPhotoBitmap(bitmap);
     }
 
+    /**
+     * Sets up the grid for frameId, then remembers it as the current frame
+     * and notifies the frame listener, if any.
+     */
     public void setupFrame(int frameId, Bitmap plus, Point screenSize) {
         setFrameGrid(frameId, plus, screenSize);
+        frameChanged(frameId);
     }
 
     public void setFrameTexture(Bitmap texture) {
         setBackgroundBitmap(texture);
     }
 
+    /**
+     * Loads the frame, then remembers frameId as the current frame
+     * and notifies the frame listener, if any.
+     */
     public void replaceFrame(Bitmap frame, int frameId) {
         loadFrame(frame, frameId);
+        frameChanged(frameId);
     }
 
     public void fitItem(Context context, RectF frame, Path path) {
@@ -105,6 +153,17 @@
     }
 
     /**
+     * The id last passed to setupFrame or replaceFrame, or NO_FRAME if neither has run.
+     */
+    public int getFrameId() {
+        return currentFrameId;
+    }
+
+    public boolean hasFrame() {
+        return frameLoaded;
+    }
+
+    /**
      * Removes only items that are not pinned.
      */
     public void clearItems() {
@@ -125,4 +184,15 @@
     public void redo() {
         redoStroke();
     }
+
+    /**
+     * Called only after the frame is in place, so a failed load keeps the previous frame.
+     */
+    private void frameChanged(int frameId) {
+        currentFrameId = frameId;
+        frameLoaded = true;
+        if (frameChangedListener != null) {
+            frameChangedListener.onFrameChanged(frameId, getCellCount());
+        }
+    }
 }
